Attack-speed slowing is fixed at whatever the local time scale was on the tick an entity first entered slowed time. If the entity then moves deeper into a stronger slowing zone, or into a weaker one, its attack speed never follows until it fully leaves slowed time. Attack speed should track the current local scale, just as mining and eating already do.

In onLivingUpdate the handler computes penalty = scale - 1.0D on every slowed tick. It only applies that value when no modifier with XELOR_SLOW_ATK is present, and the comment above that check says so outright. The modifier is removed only in the else branch, when the scale reaches 1 or more or the entity becomes exempt. While the entity stays below 1, the first penalty sticks. The other two handlers behave differently. onPlayerMine multiplies by the current timeScale on each event, and onItemUseTick rolls against the current timeScale on each tick. Attack speed is the only effect that lags behind the scale.

An example shows the gap. An entity enters a zone at scale 0.5, so it gets a modifier of -0.5 with operation 2 and a multiplier of 0.5. It then walks to a spot where the scale is 0.2. Today the modifier stays at -0.5 and it keeps half attack speed. Its mining is slowed to 0.2, though, and so is its eating on average. With the change, the handler sees the stored amount of -0.5 against a penalty of -0.8, replaces the modifier, and attack speed drops to 0.2 of normal. Moving the other way, from 0.2 to 0.9, now relaxes the penalty to -0.1 instead of holding -0.8.

I could remove and re-add the modifier on every slowed tick. That would make the attribute instance rebuild its value every tick for every slowed mob, and it would throw away the benefit of the fixed UUID check. I can instead compare the existing modifier's amount, through func_111164_d, with the fresh penalty. Replacing happens only when they differ by more than a small tolerance, so small float noise in the reported scale does not churn the modifier. I will keep the fixed UUID, the name "Xelor Slow Atk", operation 2 and the non-saved flag as they are, so nothing about how the modifier looks to the rest of the game changes. The tolerance lives in a private constant next to XELOR_SLOW_ATK. With it set to 1.0E-3, a scale drifting from 0.5 to 0.5004 leaves the modifier alone.

The removal branch stays untouched. Leaving slowed time or gaining the "dorrato_time_master_end" exemption still removes the modifier outright. The null check on attackSpeed still guards every access, since entities without the attribute return null. Scale values of 0 or below are handled exactly as before, since the penalty formula does not change. The outdated comment about the amount being fixed at entry has to be rewritten to describe the new behaviour.

A test should put an entity at scale 0.5 and check that the attack-speed value is halved. It should then move the entity to 0.2 without passing through 1 and check that the value becomes 0.2 of the base. It should also check that a change below the tolerance leaves the same modifier instance in place.

@@ -32,6 +32,13 @@
      */
     public static final UUID XELOR_SLOW_ATK = UUID.fromString("f1e2d3c4-b5a6-0987-4321-fedcba098765");
 
+    /**
+     * Smallest difference between the stored and the current attack-speed penalty that causes the
+     * modifier to be replaced, so tiny fluctuations in the reported scale do not rebuild it every
+     * tick.
+     */
+    private static final double PENALTY_EPSILON = 1.0E-3D;
+
     // 1. VITESSE D'ATTAQUE (Mobs et joueurs)
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -51,10 +58,18 @@
             // the scale: a scale of 0.5 gives -0.5 and half speed.
             double penalty = scale - 1.0D; // Ratio de réduction (ex: 0.5 -> -50%)
 
-            // The modifier is added only when none exists, so its amount is the one computed on
-            // the tick the entity entered slowed time.
-            if (attackSpeed != null && attackSpeed.func_111127_a(XELOR_SLOW_ATK) == null) {
-                attackSpeed.func_111121_a(new AttributeModifier(XELOR_SLOW_ATK, "Xelor Slow Atk", penalty, 2).func_111168_a(false));
+            // The modifier follows the current scale: it is added when missing and replaced when
+            // its amount no longer matches the penalty, so moving deeper into or out of a slowed
+            // zone adjusts attack speed without first leaving slowed time.
+            if (attackSpeed != null) {
+                AttributeModifier existing = attackSpeed.func_111127_a(XELOR_SLOW_ATK);
+                if (existing != null && Math.abs(existing.func_111164_d() - penalty) > PENALTY_EPSILON) {
+                    attackSpeed.func_188479_b(XELOR_SLOW_ATK);
+                    existing = null;
+                }
+                if (existing == null) {
+                    attackSpeed.func_111121_a(new AttributeModifier(XELOR_SLOW_ATK, "Xelor Slow Atk", penalty, 2).func_111168_a(false));
+                }
             }
         } else {
             if (attackSpeed != null && attackSpeed.func_111127_a(XELOR_SLOW_ATK) != null) {
